The colour wheel can only be operated by touch, so someone with a hardware keyboard or a D-pad cannot choose a hue or saturation at all. Make the wheel reachable by key focus. Left and right should turn the hue, and up and down should raise and lower the saturation. Subscribers should hear each step as an unfinished user change, then one finished change on release or loss of focus. Focus must be visible even over the white centre, and must not get trapped in the wheel. Passing through white should keep the last hue. Colours reported for touches and for `setColor` must not change.

Today the wheel has two inputs, a touch and a call to `setColor`. The `init` block only prepares `thumbPaint`, and nothing there makes the view focusable. A plain `View` is not focusable by default, so key events never reach the wheel. Even if they did, no code here would turn them into a colour.

The second obstacle is that the wheel does not remember its choice in a usable form. It keeps `thumbX` and `thumbY`, which are pixels, while the hue and saturation exist only as locals in `setColor` and `onTouchEvent`. A key press is a relative move, so it needs a current hue and saturation to start from. I therefore make those two values fields and derive the thumb position from them.

I could read the current values back from `source.color` on each key press, but eight-bit channels are too coarse near the centre. At saturation 0.0625 and hue 5, `HSVToColor` gives roughly red 255, green 240 and blue 239. Reading that back yields a hue of 3.75, so every 5-degree step would start from a rounded position and the wheel would turn more slowly than intended. With stored floats, the steps go 0, 5, 10 exactly.

With the state in fields, `setColor`, touches and keys can share one route. `moveThumb` stores the values, computes the thumb position and invalidates, and `emitChoice` builds the full-brightness colour and sends it. The formula in `moveThumb` is the one `setColor` already uses, so hue 90 at saturation 0.5 with radius 100 on a 200x200 view still lands at (100, 150). `setColor` still forces value to 1 and still marks its emit as finished.

In `onTouchEvent`, the thumb is currently placed from `distance` and `angle`, and the hue and saturation are worked out afterwards from the same two numbers. I compute hue and saturation first and let `moveThumb` place the thumb. When `radius` is positive, saturation times radius is the clamped distance again, so the position agrees apart from float rounding. When `radius` is not positive, saturation is 0 and the thumb sits at the centre. The emitted colour has the same inputs as before, and only `ACTION_UP` marks it finished.

For the key mapping I choose polar moves over moving the thumb in screen directions. The wheel's two quantities are an angle and a distance, and polar keys let a user change one without disturbing the other. Left and right change the hue by 5 degrees and wrap around, so left from 0 gives 355 and right from 355 gives 0. Up and down change the saturation by 0.0625 and stop at 1 and 0. That fraction is exact in binary, so sixteen presses go from the rim to exactly 0 with no leftover error.

Take pure red, which is hue 0 and saturation 1. Under the present lines a press of right does nothing to the wheel, and `source` stays red. With the new handling, right gives hue 5 and a colour with red 255, green about 21 and blue 0. Pressing down from pure red instead gives saturation 0.9375, which raises green and blue to about 16.

White needs its own rule, because `colorToHSV` reports hue 0 for any colour without saturation. If I stored that hue, a user who walked a blue down to the centre and pressed up again could come out in red after any replay of the white through `setColor`. `moveThumb` therefore updates the hue only when the new saturation is above 0. The emitted colour is unaffected, since saturation 0 at full value is white for every hue.

Consuming arrow keys always risks trapping focus, particularly with a D-pad that has no Tab key. A press that cannot change the colour should therefore fall through to `super.onKeyDown` and be left to focus navigation. That covers up at the rim, down at the centre, and left or right at the centre, where turning the hue would show nothing. From the initial white, up enters the disc and the other three directions leave the view. I also ignore presses with modifiers, since combinations such as Alt with an arrow usually belong to shortcuts.

Key repeat complicates this, because someone holding up would reach the rim and then throw focus to another view with the next repeat. I remember the key that last moved the wheel in `heldKey`, and at a limit the wheel swallows that key until it is released. If focus arrives while a key is already held and the wheel cannot move in that direction, `heldKey` does not match, so the held traversal carries on through the wheel.

The finished flag should mean the same as it does for a drag. Each key step emits with `fromUser` true and finished false, and releasing the held key emits the current colour once more with finished true. Comparing key codes on release matters, because the release of some unrelated key should not end the move. If focus goes away before the release, the key-up probably goes to another view, so `onFocusChanged` sends the finished emit instead. Subscribers then never wait for an end that does not come.

Focus also has to be visible. The thumb is a white ring, which disappears against the white centre, and that is where an initially white wheel puts it. I draw a black ring of the same stroke width just inside it while the view is focused, at three stroke widths against the thumb's four. It shows over white and over every full-brightness hue, and it needs no extra margin at the rim. `View` already invalidates itself when focus changes, so calling `super.onFocusChanged` is enough to redraw it.

The main change for callers is that the wheel becomes a focus stop. `ColorPickerView` creates it with `ColorWheelView(context)`, and that construction still compiles and behaves the same apart from focusability. I do not set focusable in touch mode, so tapping the wheel does not pull focus there. Because `init` runs after the super constructor, a layout attribute that switches focus off would be overridden, although a later call to `isFocusable` still works. Whether the picker wants a particular focus order remains to be checked in that class.

Tests should pin the step results for red in all four directions, including the wrap from 0 to 355. They should check that up at full saturation returns false on a fresh press but true when the same key has just moved the wheel. Another case should lower a blue to white, call `setColor` with white, press up and expect a pale blue. I would also record the finished flags for two repeats followed by a release, expecting false, false and true, and repeat that with focus lost instead of the release. Finally, the colours emitted for a few touches and `setColor` calls should match today's values.

@@ -1,5 +1,5 @@
 /*
- * Draws a hue/saturation disc and turns a touch or a given colour into an HSV colour at full
+ * Draws a hue/saturation disc and turns a touch, a key or a given colour into an HSV colour at full
  * brightness, emitted through source. Hue is the angle around the centre, and saturation is the
  * distance from it divided by the radius. Thumb placement needs the radius from onSizeChanged, so
  * that method replays source's stored colour through setColor once the size is known.
@@ -13,9 +13,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -34,6 +36,17 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var thumbX = 0f
     private var thumbY = 0f
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The current choice, kept as floats because reading it back from a colour would round it.
+    private var hue = 0f
+    private var saturation = 0f
+    // Change per arrow key press: degrees of hue, and a sixteenth of the way to the rim.
+    private val hueStep = 5f
+    private val saturationStep = 0.0625f
+    /**
+     * The arrow key that last moved the thumb and is still down, or null.
+     */
+    private var heldKey: Int? = null
     /**
      * Disc radius in pixels, 0 until the first size change.
      */
@@ -47,6 +60,10 @@
         thumbPaint.style = Paint.Style.STROKE
         thumbPaint.strokeWidth = resources.displayMetrics.density * 2
         thumbPaint.color = Color.WHITE
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = thumbPaint.strokeWidth
+        focusPaint.color = Color.BLACK
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,6 +95,10 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(width / 2f, height / 2f, radius, wheelPaint)
         canvas.drawCircle(thumbX, thumbY, thumbPaint.strokeWidth * 4, thumbPaint)
+        // A black ring just inside the thumb shows the focus, even over the white centre.
+        if (isFocused) {
+            canvas.drawCircle(thumbX, thumbY, thumbPaint.strokeWidth * 3, focusPaint)
+        }
     }
 
     /**
@@ -86,15 +107,78 @@
     fun setColor(color: Int, fromUser: Boolean) {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        val angle = Math.toRadians(hsv[0].toDouble())
+        moveThumb(hsv[0], hsv[1])
+        // Value is forced to 1, so a dark input comes out at full brightness, and this emit is
+        // always marked finished.
+        emitChoice(fromUser, true)
+    }
+
+    private fun moveThumb(newHue: Float, newSaturation: Float) {
+        // White has no hue of its own, so the centre keeps the last one.
+        if (newSaturation > 0f) {
+            hue = newHue
+        }
+        saturation = newSaturation
+        val angle = Math.toRadians(hue.toDouble())
         // Screen y grows downward, so hue 90 lies below the centre. With saturation 0.5 and radius
         // 100 on a 200x200 view, the thumb lands at (100, 150).
-        thumbX = width / 2f + (hsv[1] * radius * cos(angle)).toFloat()
-        thumbY = height / 2f + (hsv[1] * radius * sin(angle)).toFloat()
+        thumbX = width / 2f + (saturation * radius * cos(angle)).toFloat()
+        thumbY = height / 2f + (saturation * radius * sin(angle)).toFloat()
         invalidate()
-        // Value is forced to 1, so a dark input comes out at full brightness, and this emit is
-        // always marked finished.
-        source.emit(Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f)), fromUser, true)
+    }
+
+    private fun emitChoice(fromUser: Boolean, finished: Boolean) {
+        source.emit(Color.HSVToColor(floatArrayOf(hue, saturation, 1f)), fromUser, finished)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return event.hasNoModifiers() && moveByKey(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Left and right turn the hue, up and down change the saturation. Returns false for a key the
+     * wheel has no use for, which leaves it to focus navigation.
+     */
+    private fun moveByKey(keyCode: Int): Boolean {
+        var newHue = hue
+        var newSaturation = saturation
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> newHue = (hue + 360f - hueStep) % 360f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> newHue = (hue + hueStep) % 360f
+            KeyEvent.KEYCODE_DPAD_UP -> newSaturation = (saturation + saturationStep).coerceAtMost(1f)
+            KeyEvent.KEYCODE_DPAD_DOWN -> newSaturation = (saturation - saturationStep).coerceAtLeast(0f)
+            else -> return false
+        }
+        // Nothing changes past the rim or the centre, nor when turning at the centre. A fresh press
+        // may then move the focus away, but a held key that brought the thumb here may not.
+        if (newSaturation == saturation && (newHue == hue || saturation == 0f)) {
+            return keyCode == heldKey
+        }
+        heldKey = keyCode
+        moveThumb(newHue, newSaturation)
+        emitChoice(true, false)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldKey) {
+            finishKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key's release will go elsewhere, so the move ends here.
+        if (!gainFocus && heldKey != null) {
+            finishKeyMove()
+        }
+    }
+
+    private fun finishKeyMove() {
+        heldKey = null
+        emitChoice(true, true)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,21 +191,15 @@
                 // direction.
                 val distance = min(sqrt(dx * dx + dy * dy), radius)
                 val angle = atan2(dy, dx)
-                thumbX = width / 2f + distance * cos(angle)
-                thumbY = height / 2f + distance * sin(angle)
                 // atan2 gives -180..180 degrees, and negatives shift into 0..360, so -90 (straight
                 // up) becomes 270.
-                var hue = Math.toDegrees(angle.toDouble()).toFloat()
-                if (hue < 0) {
-                    hue += 360f
+                var newHue = Math.toDegrees(angle.toDouble()).toFloat()
+                if (newHue < 0) {
+                    newHue += 360f
                 }
-                invalidate()
                 // Guards against a zero radius before the first layout.
-                val saturation = if (radius > 0) distance / radius else 0f
-                source.emit(
-                    Color.HSVToColor(floatArrayOf(hue, saturation, 1f)), true,
-                    event.actionMasked == MotionEvent.ACTION_UP
-                )
+                moveThumb(newHue, if (radius > 0) distance / radius else 0f)
+                emitChoice(true, event.actionMasked == MotionEvent.ACTION_UP)
                 return true
             }
         }
